Once a MessageDialog is built, its contents are fixed. A click handler receives the dialog but cannot change the message, icon or buttons in place, and calling setTitle on it never reaches the visible title. Let callers update title, message, icon and both buttons on a built dialog, whether or not it is showing, with hiding, spacing and margins always matching the current contents. The builder should also accept a message and an icon separately, not only through its three-argument constructor. A built dialog must no longer pick up listeners set on its builder afterwards.

The constructor does all the content work exactly once. It reads the icon, title, message and two button texts from the builder, sets visibility and margins on the bound views, and finishes. After that the dialog offers no way of its own to change any of it. That is awkward because ButtonClickListener hands the handler the MessageDialog itself. A handler that wants to say "Signing in" after a click can only dismiss this dialog and show a second one.

The title is the most misleading case. Dialog already has a public setTitle, so a call on a MessageDialog compiles today, but it sets only the window title. The visible title is binding.dialogTitle, which only the constructor fills, and the header comment says the window title is dropped in onCreate. The call therefore looks right and shows nothing.

The builder has a smaller gap of the same kind. It has chained setters for the title and both buttons, but the message enters only through the constructor that also takes a drawable. Someone who wants a message and no icon has to pass a null drawable. A setMessage and a setIcon on the builder close that, and the three-argument constructor stays as it is. I know of one caller, a Kotlin helper that creates the builder, and both builder constructors keep their signatures.

There is also an inconsistency in how the builder's state is held. Texts are copied into views during construction, but the click lambdas capture the builder and read its listener at click time. If a builder makes one dialog with confirm text "Retry" and is then given "Delete" with another listener for a second dialog, the first still reads "Retry" but runs the delete listener. Once dialogs can change on their own, that link has to go. So each dialog keeps its own cancelListener and confirmListener, taken when it is built.

The obvious shortcut is to keep the builder in a field and rerun the whole constructor body after every change. I decide against it, because a change on one dialog would then write into a builder that other dialogs may share. It would also repeat work that belongs to construction, such as the skin registration. One method per part is clearer, and the constructor can call the same methods, so first display and later updates follow one set of rules.

The icon needs the most care, because the present branches only work in one direction. Without an icon, topMargin of dialogContentBg becomes 0, and with one, bottomMargin of dialogCore becomes 30 dp. Neither branch remembers what the layout had before. If an icon arrives later, the original top margin is already lost. I read both layout margins straight after inflation, keep them in final fields, and derive the right pair on each call.

Changing a field on a layout params object does not by itself lay out an attached view again. At construction that does not matter, since nothing is on screen yet. For a showing dialog it does, so setIcon passes the params back through setLayoutParams, which requests a layout. Reading both margins up front means both views are cast to MarginLayoutParams on every build, while today each branch casts only one. Dialogs with and without an icon already rely on those two casts between them, so I accept that and say so in the comment.

The button gap has a similar one-way problem. A local boolean tracks it, and the view is only ever set to GONE. Take cancel text "Later" with a null confirm text: space becomes true, then false, and dialogBtnSpace is hidden. Under the new code the first display is the same. If setConfirmButton("Log in", listener) follows, the confirm button becomes visible, updateButtonSpace finds both buttons VISIBLE and the gap comes back. Passing null again hides the button and the gap with it.

The confirm button is never explicitly made visible today, because nothing hides it before its text is set. With updates it may have been hidden earlier, so its method has to set VISIBLE whenever there is text. The same holds for the head icon. The layout probably declares both as visible already, in which case the first display does not change, but a glance at the layout file should confirm it.

The ripple deserves caution. SkinSupportHelper.applyRippleBackground runs once today, and only when a confirm text exists. I do not know whether it wraps the current background or registers something for later skin changes, and either would go wrong if repeated on every update, for example in a countdown that rewrites the label each second. A small flag applies it the first time the confirm button is shown and never again, so a dialog that never shows a confirm button still never gets it.

For clicks, I attach one forwarding listener to each button in the constructor and let the dispatch methods read the dialog's current field. A hidden button cannot be tapped, so attaching it early is harmless, and swapping a listener is then a plain assignment. A null listener still makes the click do nothing. A handler may also replace its own button from inside onClick, because the dispatch method has already fetched the listener it is calling. The builder's comment that a hidden cancel button's listener is never attached has to say never called instead.

For the title I override setTitle(CharSequence) and keep the super call, so the window title is still set as before and the visible view now follows. The variant taking a string resource goes through the same method in Dialog, so it works too. The constructor does not call the override. It calls a private bindTitle, because today a builder title does not touch the window title and there is no reason for that to change.

As for types, the dialog's setMessage takes a CharSequence, in line with setTitle, while the button texts stay String as in the builder. I keep the existing per-view branches on TextUtils.isEmpty. An empty string therefore hides a view just as null does, in an update as much as at build time. These methods touch views, so they belong on the main thread, as with any dialog call.

A test should pin down the round trips. It should build without an icon, set one, clear it, and check that both margins return to their starting values. It should walk the buttons through one, two and one visible and compare the gap each time. It should call setTitle on a dialog built without a title and expect dialogTitle to be visible with that text. It should also change the builder's confirm listener after build() and verify that a click still reaches the listener the dialog was built with.

@@ -2,8 +2,9 @@
  * Builds a full-screen Android dialog with an optional head icon, title, message and up to two
  * buttons. MessageDialogBuilder collects the context, texts, icon and click listeners. build()
  * hands the builder to the private constructor, which inflates the view binding, hides each part
- * whose text or icon is null or empty, and routes button clicks to the builder's listeners with
- * the dialog as argument. onCreate then drops the window title, clears the window background and
+ * whose text or icon is null or empty, and routes button clicks to the listeners taken from the
+ * builder, with the dialog as argument. The setters on the dialog change the same parts later, also
+ * while it is showing. onCreate drops the window title, clears the window background and
  * padding, and sizes both the root view and the window to match the parent.
  */
 package com.lanmerex.widget;
@@ -40,6 +41,22 @@
      */
     private final ViewDialogBinding binding;
     
+    /**
+     * Margins as the layout declares them, kept so that setIcon can go back to them after it has
+     * overwritten them.
+     */
+    private final int contentTopMargin;
+    private final int coreBottomMargin;
+    
+    /**
+     * Owned by this dialog. They start as the builder's listeners and change only through
+     * setCancelButton and setConfirmButton.
+     */
+    private ButtonClickListener cancelListener;
+    private ButtonClickListener confirmListener;
+    
+    private boolean confirmRippleApplied;
+    
     
     private MessageDialog(MessageDialogBuilder builder)
     {
@@ -53,61 +70,128 @@
         // Backgrounds are applied through the skin callback rather than set directly here, so a
         // skin change applies them again.
         SkinSupportHelper.applySkinSupport(binding.getRoot(), this::applyButtonBackgrounds);
-        // Both branches cast layout params to MarginLayoutParams, so the parents of
-        // dialogContentBg and dialogCore must give them margin params or a ClassCastException
-        // follows. Without an icon the content background loses its top margin; with one, the core
-        // gets a 30 dp bottom margin.
-        if (builder.icon == null) {
-            binding.dialogHeadIcon.setVisibility(View.GONE);
-            var dialogContentLayoutParam = (ViewGroup.MarginLayoutParams) binding.dialogContentBg.getLayoutParams();
-            dialogContentLayoutParam.topMargin = 0;
-        } else {
-            binding.dialogHeadIcon.setImageDrawable(builder.icon);
-            var dialogCoreLayoutParam = (ViewGroup.MarginLayoutParams) binding.dialogCore.getLayoutParams();
-            dialogCoreLayoutParam.bottomMargin = AutoSizeEtx.dp(30);
-        }
-        
+        // Read before setIcon runs, because setIcon overwrites both margins.
+        contentTopMargin = marginParams(binding.dialogContentBg).topMargin;
+        coreBottomMargin = marginParams(binding.dialogCore).bottomMargin;
+        
+        // The click only forwards to the current listener, and nothing in this class dismisses the
+        // dialog, so a listener that should close it has to call dismiss on the dialog it receives.
+        binding.dialogBtnCancel.setOnClickListener(this::dispatchCancelClick);
+        binding.dialogBtnConfirm.setOnClickListener(this::dispatchConfirmClick);
+        
+        setIcon(builder.icon);
+        bindTitle(builder.title);
+        setMessage(builder.message);
+        setCancelButton(builder.cancelText, builder.cancelListener);
+        setConfirmButton(builder.confirmText, builder.confirmListener);
+    }
+    
+    /**
+     * The parents of dialogContentBg and dialogCore must give them margin params, otherwise a
+     * ClassCastException follows.
+     */
+    private static ViewGroup.MarginLayoutParams marginParams(View view)
+    {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+    
+    /**
+     * Shows the icon, or hides the icon view when it is null. Without an icon the content
+     * background loses its top margin; with one, the core gets a 30 dp bottom margin. Like all
+     * setters here, it has to be called on the main thread.
+     */
+    public void setIcon(@Nullable Drawable icon)
+    {
+        boolean hasIcon = icon != null;
+        binding.dialogHeadIcon.setImageDrawable(icon);
+        binding.dialogHeadIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        
+        // Setting the params again requests a layout, which a dialog on screen needs.
+        var contentParams = marginParams(binding.dialogContentBg);
+        contentParams.topMargin = hasIcon ? contentTopMargin : 0;
+        binding.dialogContentBg.setLayoutParams(contentParams);
+        var coreParams = marginParams(binding.dialogCore);
+        coreParams.bottomMargin = hasIcon ? AutoSizeEtx.dp(30) : coreBottomMargin;
+        binding.dialogCore.setLayoutParams(coreParams);
+    }
+    
+    /**
+     * Sets the visible title as well as the window title; null or empty text hides the title view.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title)
+    {
+        super.setTitle(title);
+        bindTitle(title);
+    }
+    
+    private void bindTitle(@Nullable CharSequence title)
+    {
         // TextUtils.isEmpty treats null and "" alike, so a title that was never set hides the
         // title view.
-        if (TextUtils.isEmpty(builder.title)) {
+        if (TextUtils.isEmpty(title)) {
             binding.dialogTitle.setVisibility(View.GONE);
         } else {
-            binding.dialogTitle.setText(builder.title);
+            binding.dialogTitle.setText(title);
             binding.dialogTitle.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(builder.message)) {
+    }
+    
+    /**
+     * Null or empty text hides the message view.
+     */
+    public void setMessage(@Nullable CharSequence message)
+    {
+        if (TextUtils.isEmpty(message)) {
             binding.dialogDes.setVisibility(View.GONE);
         } else {
             binding.dialogDes.setVisibility(View.VISIBLE);
-            binding.dialogDes.setText(builder.message);
-        }
-        // The space between the buttons is only kept when both buttons are shown
-        boolean space = false;
-        if (TextUtils.isEmpty(builder.cancelText)) {
+            binding.dialogDes.setText(message);
+        }
+    }
+    
+    /**
+     * Replaces text and listener together; null or empty text hides the button.
+     */
+    public void setCancelButton(@Nullable String text, @Nullable ButtonClickListener listener)
+    {
+        cancelListener = listener;
+        if (TextUtils.isEmpty(text)) {
             binding.dialogBtnCancel.setVisibility(View.GONE);
         } else {
-            binding.dialogBtnCancel.setText(builder.cancelText);
-            // The click only forwards to the builder's listener, and nothing in this class
-            // dismisses the dialog, so a listener that should close it has to call dismiss on the
-            // dialog it receives.
-            binding.dialogBtnCancel.setOnClickListener(v -> dispatchCancelClick(builder, v));
+            binding.dialogBtnCancel.setText(text);
             binding.dialogBtnCancel.setVisibility(View.VISIBLE);
-            space = true;
-        }
-        // Only the visible confirm button gets the ripple background with corners of 8.
-        if (TextUtils.isEmpty(builder.confirmText)) {
+        }
+        updateButtonSpace();
+    }
+    
+    /**
+     * Replaces text and listener together; null or empty text hides the button.
+     */
+    public void setConfirmButton(@Nullable String text, @Nullable ButtonClickListener listener)
+    {
+        confirmListener = listener;
+        if (TextUtils.isEmpty(text)) {
             binding.dialogBtnConfirm.setVisibility(View.GONE);
-            // Example: cancel text "No" with no confirm text sets space to true above and back to
-            // false here, so the space view is hidden.
-            space = false;
         } else {
-            SkinSupportHelper.applyRippleBackground(binding.dialogBtnConfirm, 8);
-            binding.dialogBtnConfirm.setText(builder.confirmText);
-            binding.dialogBtnConfirm.setOnClickListener(v -> dispatchConfirmClick(builder, v));
-        }
-        if (!space) {
-            binding.dialogBtnSpace.setVisibility(View.GONE);
-        }
+            // The ripple background with corners of 8 is applied once, when the button is first
+            // shown, and not again on every text change.
+            if (!confirmRippleApplied) {
+                SkinSupportHelper.applyRippleBackground(binding.dialogBtnConfirm, 8);
+                confirmRippleApplied = true;
+            }
+            binding.dialogBtnConfirm.setText(text);
+            binding.dialogBtnConfirm.setVisibility(View.VISIBLE);
+        }
+        updateButtonSpace();
+    }
+    
+    private void updateButtonSpace()
+    {
+        // The space between the buttons is only kept when both buttons are shown
+        boolean space = binding.dialogBtnCancel.getVisibility() == View.VISIBLE
+                && binding.dialogBtnConfirm.getVisibility() == View.VISIBLE;
+        binding.dialogBtnSpace.setVisibility(space ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -128,18 +212,18 @@
         ));
     }
     
-    private void dispatchConfirmClick(MessageDialogBuilder builder, View view)
+    private void dispatchConfirmClick(View view)
     {
         // With no listener set, a click on the button does nothing.
-        if (builder.confirmListener != null) {
-            builder.confirmListener.onClick(this, view);
-        }
-    }
-    
-    private void dispatchCancelClick(MessageDialogBuilder builder, View view)
-    {
-        if (builder.cancelListener != null) {
-            builder.cancelListener.onClick(this, view);
+        if (confirmListener != null) {
+            confirmListener.onClick(this, view);
+        }
+    }
+    
+    private void dispatchCancelClick(View view)
+    {
+        if (cancelListener != null) {
+            cancelListener.onClick(this, view);
         }
     }
     
@@ -177,8 +261,8 @@
     }
     
     /**
-     * Receives the dialog itself, so a handler can dismiss or query it, together with the clicked
-     * button view.
+     * Receives the dialog itself, so a handler can dismiss, query or update it, together with the
+     * clicked button view.
      */
     public interface ButtonClickListener
     {
@@ -187,8 +271,8 @@
     
     /**
      * Only the context is required, and every other field may stay null. Each setter returns this
-     * for chaining. Every build() call makes a new dialog that shares this builder's texts and
-     * listeners.
+     * for chaining. Every build() call makes a new dialog from the texts, icon and listeners set at
+     * that moment; later calls on the builder do not reach dialogs that are already built.
      */
     public static class MessageDialogBuilder
     {
@@ -226,7 +310,7 @@
         }
         
         /**
-         * Null or empty text hides the cancel button, and its listener is then never attached.
+         * Null or empty text hides the cancel button, and its listener is then never called.
          */
         public MessageDialogBuilder setCancelButton(String text, ButtonClickListener listener)
         {
@@ -242,6 +326,24 @@
             return this;
         }
         
+        /**
+         * A null drawable hides the icon view.
+         */
+        public MessageDialogBuilder setIcon(Drawable icon)
+        {
+            this.icon = icon;
+            return this;
+        }
+        
+        /**
+         * Null or empty text hides the message view.
+         */
+        public MessageDialogBuilder setMessage(String message)
+        {
+            this.message = message;
+            return this;
+        }
+        
         public MessageDialogBuilder setTitle(String title)
         {
             this.title = title;
